Building the order-confirmation rows does more work than the screen needs, and that work grows with the size of the order. The row list starts small and is copied repeatedly as rows arrive, although the number of rows is practically known once the items have been read. Exchange orders also read and convert the insurance fee, then throw it away. Please make the conversion allocate its list once and have exchange orders read no fee whose row they never show, even if that value is malformed. Rows, order, texts and value types must stay as they are.

The conversion turns one JSON response into one flat list of rows, and its cost follows the number of goods in the order. The order screen creates a converter, sets the exchange flag to 1 or 0 and hands the result straight to its adapter, so this work probably happens while the user is waiting for the page. I want to remove the work in it that contributes nothing to the result.

The first piece of waste is the list itself. It is created with `new ArrayList<>()`, which says nothing about size, and then rows are added one by one. On current runtimes such a list allocates room for ten entries on the first add and grows by about half whenever it is full, copying every reference each time. Yet `goodsSize` is available before the first goods row is built, and the rows that follow the goods are a small, bounded set.

The second piece is the exchange path. The discount block and the freight block each test `isExchange != 1`, but the insurance block is arranged differently: `dataObj.getDoubleValue("insurance_fee")` runs unconditionally, and only afterwards does the condition `temp > 0L && isExchange != 1` decide whether a row is wanted. For an exchange order the answer is already settled before the lookup, so the lookup and the conversion to a double are pure loss.

Take an ordinary order with 30 items and an `insurance_fee` of 1.5. It produces 30 goods rows, seven rows that every order has, and the discount, freight and insurance rows, so 40 in all. Under the present lines the capacity goes 10, 15, 22, 33, 49, which means five arrays and 80 references copied, with nine slots left over. With the capacity reserved up front, one array of 40 is allocated and nothing is copied.

Now take the same 30 items as an exchange order. Today the insurance fee is read as 1.5, the comparison with zero succeeds, the flag test fails and the number is dropped; the list ends with 37 rows after the same growth steps. Under the new lines 37 slots are reserved, the whole fee group is passed over, and `insurance_fee` is never looked up. The resulting rows are the same 37 in the same order.

For the reservation I use `ensureCapacity` right after `goodsSize` is known, and do not move the creation of the list down to that point. Empty JSON text still has to return an empty list, and the existing declaration serves that case without allocating for rows that never come. Moving it would mean a second list for the empty case or a different shape for the whole method, for no further gain.

The numbers behind the reservation need names, because a bare 7 or 10 in the middle of the method would be hard to check. `FIXED_ROWS` covers the four rows directly under the goods, the goods total, the coupon and the closing separator. `ORDER_FEE_ROWS` covers the discount, freight and insurance rows. The comments beside them list what is counted, so that whoever adds a row later can see what to adjust.

If someone forgets that adjustment, nothing breaks. `ensureCapacity` is only a hint about storage: a count that is too low brings back one growth step, and a count that is too high leaves a few unused slots. That is the reason I accept a fixed upper bound of three for the fee group and do not read the insurance fee early just to learn whether its row will exist. An ordinary order with one item and no insurance fee reserves 11 slots and fills 10.

The exchange decision is then needed in two places, for the reservation and for the fee rows. I compute it once into `showOrderFees` and use it for both, so the reserved size and the rows actually added cannot follow different rules. It keeps the exact meaning of the present test: only the value 1 suppresses the fee rows, and any other value keeps them.

The three fee rows move together into `addOrderFeeRows`, called only when they are to be shown. I could have left them inline and just put the flag first in the insurance condition, but the read sits on its own line above that condition, so it would have to be folded in and evaluated twice or nested anyway. One gate in front of a method that holds both the reads and the rows makes it plain that an exchange order touches none of them, and a fourth fee row added later falls under the same rule by default.

Inside the method the rows must come out as they do now. The discount and freight texts remain "￥" followed by the double, so a `diff_fee` of 3.5 still gives "￥3.5" and a `freight_fee` of 0 still gives "￥0.0". The insurance row keeps its type 5 and keeps the raw double in `TEXT`, because whatever draws that row probably relies on a number there. A missing or zero insurance fee still yields no row.

One difference can be noticed. If an exchange response carries an `insurance_fee` that cannot be converted to a number, the present code most likely fails on it even though the row would never appear. Afterwards the value is simply not read and the rows come out normally. That follows directly from not doing unneeded work, and it is the better behaviour. For ordinary orders such a value still reaches the same conversion and fails as before.

I also considered sharing the constant rows between conversions, since some of them never depend on the response. I decide against it: row entities probably can have fields set on them after they are built, so a row kept across screens could carry state from one order into the next. Nor do I touch the JSON parsing, which probably costs more than everything addressed here, because another way of reading the response could treat odd values differently. The gain is therefore modest, but it carries little risk.

A test should pin the output and not the capacity. I would compare the row count and the ids, titles and texts for an ordinary order with insurance, for one with an insurance fee of 0, and for an exchange order, expecting 40, 39 and 37 rows with 30 items. One more case should give an exchange order a non-numeric `insurance_fee` and expect the usual rows, and a last one should check that empty text still returns an empty list.

@@ -2,8 +2,9 @@
  * Turns the order-confirmation JSON into the ordered row list that a multi-type recycler adapter
  * draws. The list starts with one goods row per item, then separator and option rows, then the fee
  * summary rows and a coupon row. The isExchange flag is set before convert() runs, and a value of
- * 1 drops the discount, freight and freight-insurance rows. Amounts are read from the "data"
- * object and shown as text prefixed with "￥". Empty JSON text gives an empty list.
+ * 1 drops the discount, freight and freight-insurance rows without reading their fees. Amounts
+ * are read from the "data" object and shown as text prefixed with "￥". Empty JSON text gives an
+ * empty list.
  */
 package com.qualeza.latte.ec.cart;
 
@@ -19,6 +20,17 @@
 import java.util.ArrayList;
 
 public class OrderSureDataConverter extends DataConverter {
+
+    /**
+     * Rows every order has besides its goods: the four rows right under the goods, the goods
+     * total, the coupon and the closing separator. Only used to size the list.
+     */
+    private static final int FIXED_ROWS = 7;
+    /**
+     * Most rows addOrderFeeRows can add: discount, freight and freight insurance. Only used to
+     * size the list.
+     */
+    private static final int ORDER_FEE_ROWS = 3;
 
 
 
@@ -38,6 +50,7 @@
     @Override
     public ArrayList<MultipleItemEntity> convert() {
 
+        // Room for the rows is reserved below, once the number of goods is known.
         final ArrayList<MultipleItemEntity> dataList = new ArrayList<>();
 
         final String jsonData = getJsonData();
@@ -49,6 +62,9 @@
             //商品
             final JSONArray goodsArray = dataObj.getJSONArray("items");
             final int goodsSize = goodsArray.size();
+            final boolean showOrderFees = isExchange != 1;
+            // Reserving every row up front keeps the list from being copied while it fills.
+            dataList.ensureCapacity(goodsSize + FIXED_ROWS + (showOrderFees ? ORDER_FEE_ROWS : 0));
             // Type 1 goods rows keep the server's item order; price and count use fastjson's
             // primitive getters, which give 0 for a missing key.
             for (int i = 0; i < goodsSize; i++) {
@@ -89,45 +105,9 @@
                     .setField(CommonOb.MultipleFields.TITLE, "商品合计")
                     .setField(CommonOb.MultipleFields.TEXT, "￥" + dataObj.getDoubleValue("goods_fee"))
                     .build());
-            //下单立减
-            if(isExchange != 1){
-                // Added only outside exchange mode; a diff_fee of 3.5 becomes the text "￥3.5", and
-                // the free-shipping tag sits beside it.
-                dataList.add(MultipleItemEntity.builder()
-                        .setField(CommonOb.MultipleFields.ITEM_TYPE, 2)
-                        .setField(CommonOb.MultipleFields.ID, "xdlj")
-                        .setField(CommonOb.MultipleFields.TITLE, "下单立减")
-                        .setField(CommonOb.MultipleFields.TEXT, "￥" + dataObj.getDoubleValue("diff_fee"))
-                        .setField(CommonOb.MultipleFields.TAG, "满88元免邮")
-                        .build());
-            }
-
-            //运费
-            if(isExchange != 1){
-                // Freight follows the same rule: a freight_fee of 0 still produces a row reading
-                // "￥0.0".
-                dataList.add(MultipleItemEntity.builder()
-                        .setField(CommonOb.MultipleFields.ITEM_TYPE, 2)
-                        .setField(CommonOb.MultipleFields.ID, "yf")
-                        .setField(CommonOb.MultipleFields.TITLE, "运费")
-                        .setField(CommonOb.MultipleFields.TEXT, "￥" + dataObj.getDoubleValue("freight_fee"))
-                        .setField(CommonOb.MultipleFields.TAG, "满88元免邮")
-                        .build());
-            }
-
-            // A missing insurance_fee key reads as 0, which keeps the insurance row out.
-            double temp = dataObj.getDoubleValue("insurance_fee");
-            // The insurance row needs a positive fee and non-exchange mode; its TEXT holds the raw
-            // double, not a "￥" string, and type 5 picks its layout.
-            if(temp > 0L && isExchange != 1){
-                //运费险
-                dataList.add(MultipleItemEntity.builder()
-                        .setField(CommonOb.MultipleFields.ITEM_TYPE, 5)
-                        .setField(CommonOb.MultipleFields.ID, "yfx")
-                        .setField(CommonOb.MultipleFields.TITLE, "运费险")
-                        .setField(CommonOb.MultipleFields.TEXT, temp)
-                        .setField(CommonOb.MultipleFields.TAG, "")
-                        .build());
+            // Exchange orders skip the whole group, so none of its fees is looked up for them.
+            if(showOrderFees){
+                addOrderFeeRows(dataList, dataObj);
             }
 
             //优惠券
@@ -148,4 +128,44 @@
 
         return dataList;
     }
+
+    /**
+     * Adds the discount, freight and freight-insurance rows, in that order. Only called outside
+     * exchange mode.
+     */
+    private void addOrderFeeRows(ArrayList<MultipleItemEntity> dataList, JSONObject dataObj) {
+        //下单立减
+        // A diff_fee of 3.5 becomes the text "￥3.5", and the free-shipping tag sits beside it.
+        dataList.add(MultipleItemEntity.builder()
+                .setField(CommonOb.MultipleFields.ITEM_TYPE, 2)
+                .setField(CommonOb.MultipleFields.ID, "xdlj")
+                .setField(CommonOb.MultipleFields.TITLE, "下单立减")
+                .setField(CommonOb.MultipleFields.TEXT, "￥" + dataObj.getDoubleValue("diff_fee"))
+                .setField(CommonOb.MultipleFields.TAG, "满88元免邮")
+                .build());
+
+        //运费
+        // A freight_fee of 0 still produces a row reading "￥0.0".
+        dataList.add(MultipleItemEntity.builder()
+                .setField(CommonOb.MultipleFields.ITEM_TYPE, 2)
+                .setField(CommonOb.MultipleFields.ID, "yf")
+                .setField(CommonOb.MultipleFields.TITLE, "运费")
+                .setField(CommonOb.MultipleFields.TEXT, "￥" + dataObj.getDoubleValue("freight_fee"))
+                .setField(CommonOb.MultipleFields.TAG, "满88元免邮")
+                .build());
+
+        // A missing insurance_fee key reads as 0, which keeps the insurance row out. The row's TEXT
+        // holds the raw double, not a "￥" string, and type 5 picks its layout.
+        final double insuranceFee = dataObj.getDoubleValue("insurance_fee");
+        if(insuranceFee > 0){
+            //运费险
+            dataList.add(MultipleItemEntity.builder()
+                    .setField(CommonOb.MultipleFields.ITEM_TYPE, 5)
+                    .setField(CommonOb.MultipleFields.ID, "yfx")
+                    .setField(CommonOb.MultipleFields.TITLE, "运费险")
+                    .setField(CommonOb.MultipleFields.TEXT, insuranceFee)
+                    .setField(CommonOb.MultipleFields.TAG, "")
+                    .build());
+        }
+    }
 }
